When a user presses this text button and then slides the finger off it, the button stays shrunk until the finger lifts, even though letting go there no longer counts as a click. It keeps looking armed when it is not. The button should animate back to full size as soon as the finger has clearly left it, with the usual tolerance for small drift around the edge. It should then stay at full size for the rest of that touch, even if the finger returns, and shrink again on the next press. Ordinary taps and click handling must stay as they are.

The scaling is driven entirely by the action of the touch event. ACTION_DOWN and ACTION_MOVE both go to pressScale0, and only ACTION_UP and ACTION_CANCEL reach releaseScale0. Nothing in that switch looks at where the finger is, so a move far outside the button is treated exactly like a move in its middle. That is the whole cause: the view has no notion of the finger having left it.

This matters because the shrink is feedback about what lifting the finger will do. The standard view handling behind super.onTouchEvent drops its own pressed state once a touch moves beyond the bounds plus the touch slop, and lifting then gives no click. It also does not take the pressed state back when the finger returns. So the scale and the click outcome disagree from the moment the finger leaves, and users who slide off in order to cancel get no sign that it worked.

The natural place to act is the move branch. I want it to ask whether the point is still on the view: if so, do what happens today, and if not, run the existing release. I reuse releaseScale0 rather than writing a second path back, because its restored guard already makes the later ACTION_UP harmless. Once a slide has restored the view, the release on lifting returns at that guard and no second animation starts.

One alternative is to follow isPressed() instead of comparing coordinates. I decide against it because the framework delays the pressed state for views inside scrolling containers, so early moves could look like a slide off when the finger has not gone anywhere. Moreover, the base class updates that state in super.onTouchEvent, which runs after the switch, so I would be reading the value left by the previous event. A direct bounds test has neither problem.

For the tolerance I take the scaled touch slop from ViewConfiguration, read once in the constructor, rather than a number of my own. The base class uses the same kind of margin for its pressed state, so the button should grow back at about the moment the click is lost. A strict test against width and height would make the button spring back while a tap could still succeed.

A position test alone is not enough; the gesture also needs a memory. Event coordinates are local to the view, with its current scale undone, so a still finger near the edge has different local coordinates as the view shrinks. Take a view 200 px wide, scaled to 0.8 about its centre, with a finger 95 px right of centre. At full size its local x is 195, but at 0.8 it is 100 + 95 / 0.8 = 218.75. With a slop of 16 px the limit is 216, so the shrink itself puts that finger outside. After restoring it would be inside again, and without a flag each further move could make the button pulse. The flag slidOff stops that: after the first exit, the remaining moves are ignored.

That edge case also means a press very close to the border can spring back early if the finger jitters. I accept this, because the base class judges the same local coordinates and probably gives up the click in the same situation. Correcting for the scale only in my test would leave the button shrunk with no click behind it, which is the mismatch I am removing.

Compare two moves on a view 200 by 80 px with a slop of 16 px, already pressed at the default scale of 0.8. For a move at local (260, 40), the present code calls pressScale0, which has nothing left to do, and the view stays at 0.8 until the finger lifts. With the new code 260 is not below 216, so slidOff becomes true and the view animates to 1.0. For a move at (210, 40), 210 is below 216 and the view stays shrunk in both versions.

The flag has to be cleared reliably. I reset it on ACTION_DOWN, so every new press shrinks again, and also on ACTION_UP and ACTION_CANCEL. The second reset covers a view that is disabled when the next touch starts and enabled while the finger is down: the disabled check skips the switch for the down event, and a leftover flag would then suppress the shrink that a later move triggers today.

Tests should pin down a few sequences: down, move outside, then move back inside leaves the view restored; a following down shrinks it again; a move just within the slop keeps it shrunk; and up after a slide starts no second animation. The event still goes to super unchanged in every case, so a plain tap should click as before. The class comment that describes how events are routed must also change, since moves no longer go straight to pressScale0.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the text view to a configurable scale while it is touched and animates it back to full
- * size on release, scaling both axes together over 150 ms. onTouchEvent sends down and move events
- * to pressScale0 and up or cancel events to releaseScale0. The restored flag lets each direction
- * run once per gesture, so the stream of move events does not restart the shrink. The pressed
+ * size on release, scaling both axes together over 150 ms. onTouchEvent sends down events to
+ * pressScale0, move events to trackMove and up or cancel events to releaseScale0. trackMove keeps
+ * the view shrunk while the finger is on it and releases it early once the finger slides off; the
+ * slidOff flag then keeps it at full size until the gesture ends. The restored flag lets each
+ * direction run once per gesture, so the stream of move events does not restart the shrink. The pressed
  * scale comes from the ptv_zoomScale attribute and defaults to 0.8. Every event is still passed to
  * super, so click handling keeps working.
  */
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,16 @@
      * alternate.
      */
     private boolean restored = true;
+    /**
+     * True once the finger has left the view during the current gesture; the view then stays at full
+     * size until the next press.
+     */
+    private boolean slidOff = false;
+    /**
+     * Distance in pixels that the finger may drift past the edges before it counts as having left
+     * the view.
+     */
+    private final int touchSlop;
     private final float defaultZoomScale = 0.8f;
 
     public PressingTextView(Context context) {
@@ -55,6 +68,8 @@
 
         zoomScale = typedArray.getFloat(R.styleable.PressingTextView_ptv_zoomScale, defaultZoomScale);
         typedArray.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void pressScale() {
@@ -94,6 +109,30 @@
         releaseScale();
     }
 
+    /**
+     * Keeps the view shrunk while the finger is on it and restores it once the finger slides off.
+     * Later moves of the same gesture are ignored, because coming back does not make it a click
+     * again. This also keeps the changing scale, which shifts the local coordinates, from making the
+     * view pulse when the finger rests near an edge.
+     */
+    private void trackMove(float x, float y) {
+        if (slidOff) return;
+        if (isTouchInside(x, y)) {
+            pressScale0();
+        } else {
+            slidOff = true;
+            releaseScale0();
+        }
+    }
+
+    /**
+     * Takes coordinates local to this view and allows touchSlop pixels around its bounds.
+     */
+    private boolean isTouchInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -106,13 +145,15 @@
         if (!isEnabled()) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
                 pressScale0();
                 break;
             case MotionEvent.ACTION_MOVE:
-                pressScale0();
+                trackMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                slidOff = false;
                 releaseScale0();
                 break;
         }
